Callers can expand a group into its tags, but they cannot go the other way. They have no way to ask which groups a tag belongs to. The tag-to-group map keeps only one group per tag, so a tag listed in several groups loses all but one of them. Callers need a lookup that returns every group a tag is linked to.

Today the only tag-to-group map a caller can reach is `getTagGroupMap`. `setTagGroupMap` fills it with `tagGroupMap.put(item.getTagId(), item.getTagGroupId())` for each line, so a tag linked by several lines keeps only the last line's group id. The map still answers whether a tag is in some group, which is all `getTagList` asks of it. It cannot list a tag's groups. `findAllLinkedTags` does scan the lines, but only from group to tags. A caller that wants to show the groups a chosen tag sits in has to rebuild that from `getTagGroupLineList` and `getTagGroupList` on its own.

I want a public `findGroupsForTag(TagItem)` next to `findAllLinkedTags` that mirrors it. It walks `tagGroupLineList` in order. For each line whose tag id matches, it resolves the group id through a new private `findTagGroupById`, which works like the existing `findTagById`. I could change the map to hold a list of group ids instead. That would change the type `getTagGroupMap` returns, and `getTagList` relies on that map. Scanning the lines also matches how `getTagIdsInGroup` already expands groups.

Edge cases follow the existing helpers. If lines failed to parse, `tagGroupLineList` is null and the loop uses the same empty-list fallback as elsewhere, so the result is empty. Groups can fail while lines and tags still parse, so the new lookup guards `tagGroupList` against null in the same way, and line group ids with no matching group are dropped. Two lines linking the same tag to the same group give that group twice, just as `getTagIdsInGroup` repeats a tag. Nothing existing changes, so `getTagList` and `findAllLinkedTags` give the same results as now.

Take lines (1, tag 2, group 1) and (2, tag 2, group 3), with groups 1 and 3 both parsed. `getTagGroupMap().get(2)` returns 3, and nothing reports group 1. The new method returns [group 1, group 3] in line order. A tag with no lines gives an empty list. With a bad group entry, `tagGroupList` is null and a linked tag also gives an empty list. A test should pin down the multi-group order, the no-line case and the failed-groups case.

@@ -87,6 +87,24 @@
     }
 
     /**
+     * The reverse of findAllLinkedTags: every group a line links this tag to, in line order. Unlike
+     * the tag-to-group map, which keeps only the last group, this lists them all. Group ids with no
+     * parsed group are dropped.
+     */
+    public List<TagGroupItem> findGroupsForTag(TagItem tag) {
+        List<TagGroupItem> groups = new ArrayList<TagGroupItem>();
+        for (TagGroupLineItem tagGroupLineItem : tagGroupLineList != null ? tagGroupLineList : new ArrayList<TagGroupLineItem>()) {
+            if (tagGroupLineItem.getTagId() == tag.getId()) {
+                TagGroupItem tagGroup = findTagGroupById(tagGroupLineItem.getTagGroupId());
+                if (tagGroup != null) {
+                    groups.add(tagGroup);
+                }
+            }
+        }
+        return groups;
+    }
+
+    /**
      * Offers live tags, plus non-live tags that belong to some group, followed by live groups;
      * non-live groups are left out. Example: tag 5 is not live but appears in a line, while tag 6
      * is not live and appears in none, so only 5 is added. If tags failed to parse, the result is
@@ -169,6 +187,19 @@
     private TagItem findTagById(Integer tagId) {
         for (TagItem item : tagList) {
             if (item.getId() == tagId) {
+                return item;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Linear search that returns the first group with this id, or null. Groups that failed to parse
+     * always give null.
+     */
+    private TagGroupItem findTagGroupById(int tagGroupId) {
+        for (TagGroupItem item : tagGroupList != null ? tagGroupList : new ArrayList<TagGroupItem>()) {
+            if (item.getId() == tagGroupId) {
                 return item;
             }
         }
